The research baseline is built by a recursive walk that uses one Java stack frame per level of the research tree. Research trees come from data packs, so a long chain of research, whether malformed or just deep, could exhaust the stack of the thread that builds an alliance's baseline. The walk should stay safe however deep the tree is. The result must not change: the same researches are visited in the same order, with the same once-per-id rule, the same handling of unknown ids, and the same tie-breaking when several researches share an effect id.

Today `of` loops over every branch and every primary research and calls `walk`. `walk` recurses into each child. Each recursive call adds a frame holding six arguments, so the depth of the Java stack grows with the longest parent-to-child chain in the global research tree. The `seen` set already stops cycles, as the comment says it "ends any loop in the tree". That covers loops, but a long acyclic chain still recurses once per link. The tree is built from data, not from code, so its depth is not something this class controls. A `StackOverflowError` while the alliance baseline is computed would be a poor way to fail.

I'll turn `walk` into a depth-first loop over an explicit stack of pending ids. The other obvious option is a queue, a breadth-first walk. I reject it because order matters here. The merge lambda keeps the first value found when two magnitudes are equal, so a different visiting order could change which equal-magnitude value wins. To keep the result identical, the loop has to reproduce the recursive pre-order exactly: first the research, then each child's whole subtree, in the order `getChildren()` lists them.

To get that order, each research's children are first pushed onto a scratch deque, which reverses them. They are then pushed from that deque onto the pending stack, so the first child ends up on top and is popped next. The `seen.add(id)` check runs when an id is popped, the same moment the recursive version checks it on entry. Suppose an id reachable from two parents has already been visited inside an earlier sibling's subtree. Its second stack entry then pops later and is skipped, just as the recursive call would have returned early. The `return`s for a seen id or an unknown id become `continue`s. An unknown id still has its children left unpushed, so its subtree is still skipped. Children are still pushed whether or not the local tree reports the research as completed.

I use `LinkedList` for both deques rather than `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null entry from `getChildren()` or `getPrimaryResearch` flows into `seen.add` and `getResearch` like any other id. A `LinkedList` keeps that behaviour exactly instead of adding a new exception path. `of` creates one pending stack and passes it to every root's walk. Each walk drains it completely before returning, so no entries carry over between roots. The class comment gains a note that the walk no longer grows the thread's stack, and the comments in `walk` are adjusted where `return` became `continue`.

Take an example. Root R has children [A, B], A has child B, and both A and B are completed. A grants effect e = 0.2 and B grants e = -0.2. The recursive code visits R, then A, then B through A, and skips the second B, so e stays 0.2 because the magnitudes tie. The new loop pops R and pushes B then A, so A is on top. It pops A and pushes B. It pops that B, then pops the older B and skips it. The order is again R, A, B and e is again 0.2. Now take a chain of 10,000 single-child researches from one root. The current code needs 10,000 nested frames. The new code never holds more than one pending entry at a time and runs in a single frame.

The public entry point keeps its signature and return type. The caller that does `baseline = ResearchBaseline.of(colony)` gets the same map as before. Only the private `walk` changes shape: it takes a root and the shared pending stack.

A test should pin down four things. First, equal-magnitude ties resolve the same way in the diamond case above. Second, an id listed under two parents contributes once. Third, a research missing from the global tree hides its children. Finally, a synthetic chain several thousand deep should complete without error and pick up the effect at its far end.

@@ -6,16 +6,19 @@
 import com.minecolonies.api.research.ILocalResearchTree;
 import com.minecolonies.api.research.IResearchEffect;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** The effect values this colony's completed research already grants, keyed by effect id. Walks
- * the global research tree once per research id; where several completed researches share an
- * effect id, the value with the largest magnitude wins. */
+ * the global research tree once per research id, depth first over an explicit stack so a deep tree
+ * cannot exhaust the thread's stack; where several completed researches share an effect id, the
+ * value with the largest magnitude wins. */
 final class ResearchBaseline {
     static Map<ResourceLocation, Double> of(final IColony colony) {
         final Map<ResourceLocation, Double> base = new HashMap<>();
@@ -25,9 +28,11 @@
         if (global == null || local == null) return base;
 
         final Set<ResourceLocation> seen = new HashSet<>();
+        // Shared by every walk; each walk leaves it empty.
+        final Deque<ResourceLocation> pending = new LinkedList<>();
         for (final ResourceLocation branch : global.getBranches()) {
             for (final ResourceLocation root : global.getPrimaryResearch(branch)) {
-                walk(global, local, branch, root, seen, base);
+                walk(global, local, branch, root, seen, pending, base);
             }
         }
         return base;
@@ -35,26 +40,40 @@
 
     private static void walk(final IGlobalResearchTree global,
                              final ILocalResearchTree local, final ResourceLocation branch,
-                             final ResourceLocation id, final Set<ResourceLocation> seen,
+                             final ResourceLocation root, final Set<ResourceLocation> seen,
+                             final Deque<ResourceLocation> pending,
                              final Map<ResourceLocation, Double> base) {
-        // A research reachable from several parents is visited only once, which also ends any loop
-        // in the tree.
-        if (!seen.add(id)) return;
-        final IGlobalResearch research = global.getResearch(branch, id);
-        // An id unknown to the global tree skips its whole subtree.
-        if (research == null) return;
-        // Completion from the local tree; the effect values from the global one.
-        if (local.hasCompletedResearch(id)) {
-            for (final IResearchEffect effect : research.getEffects()) {
-                // On a shared effect id the larger magnitude wins, so -0.3 beats 0.2. On equal
-                // magnitudes the first value found stays.
-                base.merge(effect.getId(), effect.getEffect(),
-                    (a, b) -> Math.abs(b) > Math.abs(a) ? b : a);
+        // Visits in the same order as a recursive pre-order walk: a research, then each child's
+        // whole subtree in the order the global tree lists the children. LinkedList, unlike
+        // ArrayDeque, accepts a null id and lets it fall through the checks below as before.
+        final Deque<ResourceLocation> reversed = new LinkedList<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final ResourceLocation id = pending.pop();
+            // A research reachable from several parents is visited only once, which also ends any
+            // loop in the tree.
+            if (!seen.add(id)) continue;
+            final IGlobalResearch research = global.getResearch(branch, id);
+            // An id unknown to the global tree skips its whole subtree.
+            if (research == null) continue;
+            // Completion from the local tree; the effect values from the global one.
+            if (local.hasCompletedResearch(id)) {
+                for (final IResearchEffect effect : research.getEffects()) {
+                    // On a shared effect id the larger magnitude wins, so -0.3 beats 0.2. On equal
+                    // magnitudes the first value found stays.
+                    base.merge(effect.getId(), effect.getEffect(),
+                        (a, b) -> Math.abs(b) > Math.abs(a) ? b : a);
+                }
             }
-        }
-        // Children are walked even when this research is not completed.
-        for (final ResourceLocation child : research.getChildren()) {
-            walk(global, local, branch, child, seen, base);
+            // Children are walked even when this research is not completed. They go on the stack
+            // last child first, so the first child comes off next.
+            reversed.clear();
+            for (final ResourceLocation child : research.getChildren()) {
+                reversed.push(child);
+            }
+            for (final ResourceLocation child : reversed) {
+                pending.push(child);
+            }
         }
     }
 
